Glyph positioning lookups of type 9, the extension type, are not read today. Every one of their subtables ends up as an unsupported entry, although it only points at an ordinary subtable stored elsewhere. Fonts with large positioning tables use this type, so kerning and mark placement we can already parse are lost for them.

Please follow extension subtables to the data they point at and read it as the type they name. Where that type has no parser, keep one unsupported entry per offset, carrying the position and format of the target. Extension subtables of unknown format should stay as they are.

The loop works out subtableOffset, seeks there, reads a 16-bit format and switches on lookupType. That is right as long as the type in the lookup describes the bytes at the offset. For type 9 it does not: the lookup type says only that each subtable is a small wrapper, and the wrapper itself says which positioning type is meant and where the real subtable lives.

The comment over the default branch says any type without its own case is kept as an unsupported entry, and nothing there treats 9 differently. So an extension lookup yields one UnsupportedLookupSubtable per offset, built with the wrapper's offset and the wrapper's format. Nothing fails, but the positioning data behind the wrapper is never reached, even when it is a format we have a parser for.

This matters because the wrapper exists to get past the reach of 16-bit subtable offsets. The fonts that need it are the ones with a lot of positioning data, and there the loss is likely to cover whole pair or mark lookups. GposTable holds its lookups as a LookupList of this reader, so resolving the wrapper here should let that table receive parsed subtables without a change to its own declaration.

A format 1 wrapper is eight bytes: the format word, a 16-bit extension lookup type, and a 32-bit offset counted from the start of the wrapper. After the existing format read the reader already stands on the second field, so I can read the type and then the offset in order. Then I add the offset to subtableOffset, seek there and read the target's format word. From that point the state is exactly what an ordinary subtable has: an absolute offset, a format, and a reader just past the format.

That is why I resolve the wrapper before the switch and do not add a case 9. A case of its own would have to repeat the whole choice of parsers for the inner type, or call back into the same method with altered fields. Switching on a local subtableType, which starts as lookupType and is replaced only for a wrapper, leaves each branch as it is. I also do not want to overwrite the inherited lookupType: other code may well read it, and the next offset in the loop has to be seen as an extension again.

For the 32-bit offset I combine two readUInt16 calls, high half first, in a small helper. BinaryReader may have a direct 32-bit read, but the 16-bit one is already used here with the same conversion, so I know how it behaves in this spot. The high half has to be widened to long before the shift; as an int, any offset with the top bit set would turn negative and the seek would go backwards.

Take a lookup at 500 with lookupType 9 and one subtable offset of 20. The wrapper at 520 holds format 1, type 2 and the words 1 and 4464. At present the loop reads format 1, reaches the default branch and stores an unsupported entry for offset 520, format 1. With the new lines the offset comes out as 1 * 65536 + 4464 = 70000, the reader seeks to 70520, and the format read there leaves it at 70522. If that word is 2, the pair branch builds its subtable from offset 70520 and format 2.

Now let the same wrapper name type 3. The switch falls to the default, and the result is still one UnsupportedLookupSubtable, but with offset 70520 and the target's format in place of 520 and 1. That is a visible difference, and I think it is the more useful record, since it describes the data we could not parse. A lookup of type 3 that is not wrapped never enters the new block and gives what it gives now.

Two odd inputs need care. If the wrapper's own format is not 1, I cannot assume its layout, so nothing further is read, subtableType stays 9 and the entry is unsupported just as it is today. If a wrapper names type 9 again, which the format forbids, it is followed once and then also falls to the default. There is no recursion, so a font whose wrappers point at each other cannot keep the loop busy.

One risk remains: a damaged extension offset can now send the reader somewhere senseless, where before the wrapper was simply set aside. Ordinary subtable offsets carry the same exposure in this loop, because they too are followed by a seek and a read without a check. I would rather treat both alike than invent a special rule for wrappers. It still has to be checked whether any consumer tests lookupType itself before using the subtables, because it will continue to see 9 there.

A test should pin down the wrapped pair subtable with an offset above 65535, so that both halves and the base of the offset are covered. It should also cover a wrapper naming a type without a parser, a wrapper of unknown format, and a wrapper naming type 9. A lookup with two wrappers is worth having as well, checking that there are two entries in the order of the offsets. The file comment, the comment at the switch and the one at the default branch all need to mention extensions, or they would describe only part of what happens.

@@ -4,6 +4,11 @@
  * the lookup type and format, and that subtable's read resumes just past the word. Combinations
  * without their own parser become UnsupportedLookupSubtable, so every offset yields exactly one
  * entry and subtables stays aligned with offsets.
+ *
+ * Extension subtables (lookup type 9, format 1) are followed first. They only name another lookup
+ * type and the place of the real subtable, so the parser is picked from that type and from the
+ * format found at that place. The entry that is added describes the real subtable, not the
+ * extension subtable that led to it.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -12,6 +17,13 @@
 
 class LookupSubtableReader extends SubtableReaderBase
 {
+
+    // Lookup type whose subtables point at a subtable of another type. Its 32-bit offset reaches
+    // data that the 16-bit offsets of a lookup cannot.
+    private static final int EXTENSION_LOOKUP_TYPE = 9;
+
+    // The only extension subtable format whose layout is known.
+    private static final int EXTENSION_FORMAT = 1;
 
     public LookupSubtableReader()
     {
@@ -27,9 +39,23 @@
             long subtableOffset = ObjectConverter.objectToLong(ObjectConverter.objectToUnsignedInt(Long.valueOf(offset), 10) + ObjectConverter.objectToUnsignedInt(offsets.get_Item(i), 8), 10);
             reader.seek(subtableOffset);            
             int format = ObjectConverter.objectToInt(reader.readUInt16(), 8);
+            int subtableType = lookupType;
+
+            // An extension subtable is followed once. For example, one at 520 that names type 2
+            // and an offset of 70000 seeks to 70520, and reading the format there leaves the
+            // reader at 70522, just as for a subtable that the lookup points at directly.
+            if (subtableType == EXTENSION_LOOKUP_TYPE && format == EXTENSION_FORMAT)
+            {
+                // The type and the offset follow the format word in this order.
+                subtableType = ObjectConverter.objectToInt(reader.readUInt16(), 8);
+                subtableOffset += readExtensionOffset(reader);
+                reader.seek(subtableOffset);
+                format = ObjectConverter.objectToInt(reader.readUInt16(), 8);
+            }
 
             // lookupType, offset and subtables are not declared here; they are inherited.
-            switch (lookupType)
+            // subtableType equals lookupType unless an extension subtable named another type.
+            switch (subtableType)
             {
                 case 1:
                     if (format == 1)
@@ -74,12 +100,26 @@
                     break;
                 
                 // Any other lookup type, such as 3, 5 or 7, is kept as an unsupported entry rather
-                // than skipped.
+                // than skipped. Type 9 gets here when the extension subtable has an unknown format
+                // or names type 9 again, which is not allowed and is not followed further.
                 default:
                     subtables.addItem(SubtableReaderBase.<UnsupportedLookupSubtable>readSubtable(new UnsupportedLookupSubtable(subtableOffset, format), reader));
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the unsigned 32-bit offset of an extension subtable, high half first. The offset
+     * counts from the start of the extension subtable, not from the start of the lookup.
+     */
+    private static long readExtensionOffset(BinaryReader reader)
+    {
+        // The high half is widened before the shift, so that large offsets do not turn negative.
+        long high = ObjectConverter.objectToInt(reader.readUInt16(), 8);
+        long low = ObjectConverter.objectToInt(reader.readUInt16(), 8);
+
+        return (high << 16) | low;
     }
 
     LookupSubtableReader createEmpty()
